Two tests give poor failure reports. In the bridge repair test, anything thrown while the real clock runs skips stopping it, so it keeps driving the environment into later tests. Its bare assertions also say nothing about a slow or overshooting repair. In the thruster power-level test, a failure does not name the call that misbehaved. Failures should stay contained and say what went wrong.

The bridge test is the only one driven by a real clock. It calls `time.begin()`, polls with `Thread.sleep(20)` until the repaired plant is back at 500 or ten seconds pass, then sleeps for eight more cycle periods before calling `time.end()`. Nothing guards the span between begin and end. If either sleep is interrupted, the exception leaves the method with the clock still running. That clock was handed the environment through `addEnvironment`, so it would keep updating it behind whatever runs next. I want `time.end()` in a finally block that covers everything from the wait to the final sleep. Wrapping only the loop would not cover the final sleep. `repairedBy` is still assigned in the try block, before the final sleep, so it is definitely assigned for the assertions after it. The assertions themselves stay after the clock has stopped, as they are now.

The three assertions that follow carry no message. A timed-out repair shows up only as "expected 500 but was 498", with nothing to say the ten-second wait ran out. A repair that came too fast fails the `repairedBy - start >= 11` check with a bare AssertionError and no count at all. For example, if the third point landed at cycle 9, today the report is an empty assertion failure. With a message it reads "the repair was done 9 cycles after the clock began, sooner than 11". The numbers compared do not change. Each assertion says what it measures, so a plant stuck at 497 reads as an unfinished repair and one pushed past 500 reads as an overshoot.

In the thruster test, the fail message "power level 101" gives the number but not that `setPowerLevel` accepted it, or what range it should keep to. I am rewording it to name the call and the 0 to 100 bound. `fail` throws an AssertionError, which is an Error and not a RuntimeException, so the catch block does not swallow it. That stays correct.

The same loop also only checks the level once, after both attempts. A rejection of 101 that still stored the value, followed by a rejection of -1 that restored 0, would go unnoticed. I am adding a check inside the catch that the level is still 0 after each rejected value, with a message naming the value. The existing check after the loop stays as it is, so no check is dropped. For an input of 101 that is rejected but stores 101 until -1 restores 0, the present test passes. The new one fails with "level after rejecting 101 expected 0 but was 101".

I am not narrowing the caught type below RuntimeException. Which exception `setPowerLevel` throws is not fixed anywhere the test can see, and tightening it would risk failing on a correct implementation. The other tests do not need this treatment: they run on `environment.update` alone and leave nothing running when they fail.

@@ -249,10 +249,12 @@
 			{
 				thruster.setPowerLevel(outside[i]);
 				// Reaching this line means an out-of-range level was accepted.
-				fail("power level " + outside[i]);
+				fail("setPowerLevel(" + outside[i] + ") was accepted; levels must lie within 0 to 100");
 			}
 			catch (RuntimeException expected)
 			{
+				// Each rejection on its own must leave the level where it was.
+				assertEquals("level after rejecting " + outside[i], 0, thruster.getPowerLevel());
 			}
 		}
 		// The rejected values leave the level at its initial 0.
@@ -504,20 +506,31 @@
 		time.addEnvironment(environment);
 		long start = Time.getCycle();
 		time.begin();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds for the repaired plant to get back to full integrity.
-		while (repaired.getIntegrity() < 500 && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
-		long repairedBy = Time.getCycle();
-		// Eight more cycle periods show the repair stops at 500.
-		Thread.sleep(8 * Time.CYCLE_PERIOD);
-		time.end();
-
-		assertEquals(500, repaired.getIntegrity());
+		long repairedBy;
+		try
+		{
+			long deadline = System.currentTimeMillis() + 10000;
+			// Waits up to ten seconds for the repaired plant to get back to full integrity.
+			while (repaired.getIntegrity() < 500 && System.currentTimeMillis() < deadline)
+				Thread.sleep(20);
+			repairedBy = Time.getCycle();
+			// Eight more cycle periods show the repair stops at 500.
+			Thread.sleep(8 * Time.CYCLE_PERIOD);
+		}
+		finally
+		{
+			// The clock is stopped even if the wait is cut short, so it does not go on driving the
+			// environment after the test.
+			time.end();
+		}
+
+		assertEquals("integrity of the repaired plant (below 500: not repaired within ten seconds;"
+			+ " above 500: the repair did not stop)", 500, repaired.getIntegrity());
 		// Three points five cycles apart: even if the first repair comes in the first cycle, the
 		// third comes no sooner than cycle 11.
-		assertTrue(repairedBy - start >= 11);
+		assertTrue("the repair was done " + (repairedBy - start) + " cycles after the clock began, sooner than 11",
+			repairedBy - start >= 11);
 		// The ship without a bridge keeps its damage.
-		assertEquals(497, unrepaired.getIntegrity());
+		assertEquals("integrity of the plant on the ship without a bridge", 497, unrepaired.getIntegrity());
 	}
 }
